When the stand-in backend refuses one of this helper's requests, the account tests fail with messages that say nothing useful. A refused code request or login surfaces as a bare "No value for data", an HTTP error status loses the reply body, and a missing SMS code says only which phone was used. Failures should name the endpoint, the request's keys, the error_code and the whole reply, and quote what the screen last reported. `call` and `passwordLogin` must still return refusals as replies, because some tests check them on purpose.

The helper talks to the stand-in backend over plain HTTP POSTs through `call`. That method form-encodes the key/value pairs, writes them, reads `getInputStream()` to the end and parses the text as a `JSONObject`. It never looks at the response status, and it never looks at the envelope's `error_code`. Most of the helpers built on it, `quickLogin` and `invited`, then reach straight into `getJSONObject("data")` or `getJSONArray("data")`. When the backend is happy this is fine. When it is not, the failure is reported several steps away from its cause.

Take a refused code request. Say `getMverify.html` answers with an envelope like {"error_code":1} and no data. Today `quickLogin` throws the org.json `JSONException` "No value for data". The test report then names neither the endpoint nor the code nor the reply, so whoever reads it has to rerun with a debugger to learn which of the two calls failed and why. The same happens in `invited` when the password login is refused: the first `getJSONObject("data")` throws, and the second request is never made. Account tests such as the ones for registration, password reset and the password update rely on `newUser`, `quickLogin` and `invited`, so this weak reporting reaches a good part of the suite.

HTTP-level errors are worse. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. That exception carries only the status and the url, and the body the backend wrote is thrown away. If the stand-in backend reports a broken route or a server-side exception as a 4xx or 5xx with an explanatory body, which it probably does, that explanation never reaches the test output. A reply that is not JSON at all, an HTML error page for example, gives "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", again with no url and no more of the text than its first word.

`enterSmsCode` has the same gap on the UI side. When the screen never stores a `vid` within `until`'s five seconds, the `AssertionError` reads "no code came for" plus the phone. The activity almost certainly told the user why, with a toast showing the backend's message or a validation hint. That text is available through Robolectric's `ShadowToast.getTextOfLatestToast()`, and Robolectric is already a dependency of this file through `Shadows` and `ReflectionHelpers`.

What I must not do is make `call` itself strict. `passwordLogin` is built on the contract that `call` returns the envelope whatever its `error_code`. It returns that code so tests can assert on 0 as well as on non-zero. Tests also call `call` directly for binding and following, and some of them probably expect refusals there. So `call` stays permissive about `error_code`. I add a second entry point, `ok`, beside it with the same signature. `ok` runs `call` and raises an `AssertionError` when the envelope's `error_code` is not 0 or when it has no `data`. The message names the url, the request's keys and the whole reply. `quickLogin` and `invited` switch to it, because every one of their calls only makes sense when it succeeds. I make `ok` public like `call`, so test classes can use the strict form for their own setup requests later without copying the check.

I considered letting `ok` return `data` directly. But `quickLogin` wants an object, `invited`'s second call wants an array, and the envelope is what `call` returns today. Returning the envelope keeps the two entry points interchangeable at the call sites. The check still guarantees that `data` is present, so the `getJSONObject("data")` or `getJSONArray("data")` after it fails only when `data` has the wrong type.

Two details of the check need care. If `error_code` is missing, I read it with `optInt("error_code", 0)` and let the `has("data")` test decide. This way a success envelope without a code still passes, as it effectively does today. Only a reply with a non-zero code or without data fails, and with the same readable message. `optInt` coerces a string "0" just as `getInt` in `passwordLogin` does, so both readings of the code agree. The message lists keys, not values, through a small `keys` helper. The values include passwords and verification codes that are only test data, but keys are enough to tell which request was meant, and the reply already shows what the backend saw.

For HTTP errors, `call` reads `getResponseCode()` after writing the body. When the status is 400 or above, it drains `getErrorStream()` and throws an `IOException` with the status, url, keys and reply. `getErrorStream()` may be null when there is no body, and then the message says "(no body)". The exception type stays `IOException`, so nothing that catches or declares it changes. Only the message grows. The JSON parse is wrapped too: a `JSONException` from the `JSONObject` constructor becomes a new `JSONException` that names the url and quotes the text. The type is unchanged, so callers' `throws` clauses and any `assertThrows` still match.

Reading a stream now happens in two places, the normal reply and the error body, so the read loop moves into a private `read` helper. It closes the stream it is given by taking it into a try-with-resources as a local. That avoids the newer resource-variable syntax and so makes no assumption about the language level. The loop is, apart from the stream variable's name, what `call` had: a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8.

A second worked example. An `invited("13800000002", "wrong")` whose login is refused with {"error_code":2} currently ends in "No value for data" from the first `getJSONObject`. With `ok`, it ends in an `AssertionError` of the form "<login url> refused [username, password] with error_code 2: {"error_code":2}". The test author sees immediately that the seeded password is wrong rather than the records endpoint. For a normal run, say `quickLogin` for a fresh phone that receives {"error_code":0,"data":{"vid":...}} and then the login envelope with data, the results are exactly today's: the same vid and the same data object with uid, sid, token and phone.

One risk is `invited`'s records call. If the backend reports "no records yet" as a non-zero `error_code` with an empty data array, `ok` would turn what is today an empty "[]" into a failure. I think that is unlikely: the helper's doc speaks of the first page of records, and empty pages are usually a success with an empty list. Still, I will confirm it against the tests that call `invited` before relying on it. The tests that use it look for an invited phone in the text, so they only pass once records exist in any case.

`enterSmsCode` keeps its message prefix and adds "; last toast: " and the text from `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast was shown, and string concatenation prints that as null. Nothing else in the method changes: the phone is typed, the button clicked, `until` polls for `vid`, and on success the code from `StandInBackend.smsCode` is typed. The class doc gains a sentence saying that the helpers which must succeed report refusals in full while `call` and `passwordLogin` hand them back, so the two contracts are written down where readers look first.

To pin this down, I want tests of the helper against the stand-in backend. `ok` on a login with a wrong password must throw an `AssertionError` whose message contains the endpoint path and "error_code". `call` on the same request must still return the envelope with that non-zero code, and `passwordLogin` must still give 0 after a successful registration. `quickLogin` for a new phone must return an object with uid, sid, token and phone as before. If the stand-in backend exposes a path that answers with an error status, `call` on it should throw an `IOException` whose message includes the body.

@@ -10,6 +10,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,9 @@
 
 /**
  * Test helper for account tests: calls the stand-in backend the way a second device would (to
- * make an account of its own or read what the backend stored) and signs the app in.
+ * make an account of its own or read what the backend stored) and signs the app in. Helpers that
+ * need the backend to accept a request fail with the url, the request's keys and the whole reply;
+ * call and passwordLogin hand refusals back instead, for tests that check them.
  */
 public final class Accounts {
     public static final String API = "https://www.foodapp.example/index.php?s=/";
@@ -65,7 +68,7 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.tv_get_code).performClick();
         if (!until(() -> ReflectionHelpers.getField(a, "vid") != null)) {
-            throw new AssertionError("no code came for " + phone);
+            throw new AssertionError("no code came for " + phone + "; last toast: " + ShadowToast.getTextOfLatestToast());
         }
         ((EditText) a.findViewById(R.id.et_code)).setText(StandInBackend.smsCode(phone));
     }
@@ -82,8 +85,8 @@
 
     /** The account of phone (made when there is none), signed in with the code the backend "sent". */
     public static JSONObject quickLogin(String phone) throws IOException, JSONException {
-        String vid = call(API + "Api/Muser/getMverify.html", "mobile", phone, "from", "quickreg").getJSONObject("data").getString("vid");
-        return call(API + "Api2/User/quickRegLogin", "mobile", phone, "verifycode", StandInBackend.smsCode(phone), "vid", vid)
+        String vid = ok(API + "Api/Muser/getMverify.html", "mobile", phone, "from", "quickreg").getJSONObject("data").getString("vid");
+        return ok(API + "Api2/User/quickRegLogin", "mobile", phone, "verifycode", StandInBackend.smsCode(phone), "vid", vid)
                 .getJSONObject("data");
     }
 
@@ -98,7 +101,11 @@
         return context.getSharedPreferences("cdfaner_sp", Context.MODE_PRIVATE);
     }
 
-    /** POSTs the key/value pairs to url; the reply's envelope. */
+    /**
+     * POSTs the key/value pairs to url; the reply's envelope, whatever its error_code. A reply with
+     * an HTTP error status is an IOException, and a reply that is not a JSON object a JSONException,
+     * that names url and quotes the reply.
+     */
     public static JSONObject call(String url, String... kv) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -111,20 +118,61 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bytes.write(buf, 0, n);
-            }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = err == null ? "(no body)" : read(err);
+            throw new IOException("HTTP " + status + " from " + url + " for " + keys(kv) + ": " + reply);
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("not a JSON object from " + url + " for " + keys(kv) + ": " + reply);
         }
     }
 
-    /** The first page of the records of people invited by the user of phone and password, as JSON text. */
+    /**
+     * As call, but the backend must accept the request: an error_code other than 0, or a reply
+     * without data, is an AssertionError that names url, the request's keys and the whole reply.
+     */
+    public static JSONObject ok(String url, String... kv) throws IOException, JSONException {
+        JSONObject reply = call(url, kv);
+        int code = reply.optInt("error_code", 0);
+        if (code != 0 || !reply.has("data")) {
+            throw new AssertionError(url + " refused " + keys(kv) + " with error_code " + code + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** All of in as UTF-8 text; in is closed. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The keys of the key/value pairs, for failure messages. */
+    private static String keys(String... kv) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            keys.append(i == 0 ? "" : ", ").append(kv[i]);
+        }
+        return "[" + keys + "]";
+    }
+
+    /**
+     * The first page of the records of people invited by the user of phone and password, as JSON
+     * text; a refused login or records request is an AssertionError that quotes the reply.
+     */
     public static String invited(String phone, String password) throws IOException, JSONException {
-        JSONObject u = call(API + "Api/Muser/login.html", "username", phone, "password", password).getJSONObject("data");
-        return call("https://www.appserver.example/index.php?s=/api/redmoney/myRedmoneyLog.html",
+        JSONObject u = ok(API + "Api/Muser/login.html", "username", phone, "password", password).getJSONObject("data");
+        return ok("https://www.appserver.example/index.php?s=/api/redmoney/myRedmoneyLog.html",
                 "sid", u.getString("sid"), "token", u.getString("token")).getJSONArray("data").toString();
     }
 
